When the document screen is rebuilt while someone is reading, for example after the device rotates, after the system reclaims the app in the background, or on returning to it from the back stack, the reader loses their place. A PDF opens at its first page again, and a web document goes back to the address it was opened with, even if the reader had followed links.

Bring the reader back to the PDF page or web page they had reached. A document opened for the first time must behave as it does now. Exact scroll offset need not be guaranteed.

The screen keeps no record of what the reader is looking at. The chain on `pdfView` goes from `fromFile` to `pageFitPolicy` and on to `onRender` without naming a start page, so each load begins at page index 0. The web branch ends with an unconditional `loadUrl` of the fragment's `url`, passed through `modifyYouTubeUrl`. Both are right for a first opening and wrong for every later rebuild of the view.

There are two kinds of rebuild, and they need different storage. After a configuration change or process death a new fragment instance is created, and only the saved instance state survives. When the fragment returns from the back stack, the same instance gets a new view. Its fields survive, but no saved state bundle is involved. `onCreate` receives `savedInstanceState` today and only passes it to `super`, so the first kind loses everything. The second kind loses everything because no field holds the position.

I therefore want two fields as the source of truth, `pdfPage` and `webViewState`, with the saved state bundle as a copy of them. `onCreate` fills the fields from the bundle right after `restoreArguments()`, and the loading code reads only the fields. That way neither `renderPdf` nor `initWebView` has to know which kind of rebuild took place.

For the PDF, the viewer library offers `defaultPage` for the start page and `onPageChange` for progress, and both fit into the existing chain. I could instead read the viewer's current page at save time, but that fails when the view is torn down before the file has loaded. The viewer would then report 0 and overwrite a good value. With the listener, `pdfPage` changes only once a page is really shown, so two quick rotations in a row do no harm.

Take a twelve-page PDF with the reader on the seventh page, which is index 6. Under the present lines a rotation that recreates the activity leads to a plain load, and the reader sees index 0. Under the new lines the listener has set `pdfPage` to 6, `onSaveInstanceState` writes 6 under `STATE_PDF_PAGE`, the new instance reads it in `onCreate`, and `defaultPage(6)` opens the seventh page. On a first opening `pdfPage` is 0, which is also the viewer's own default, so nothing changes there.

I stop at page granularity for PDFs. The viewer can also report a relative offset through the whole document, but pages are fitted to the view width, so their height changes with orientation and the offset would not point at the same line anyway. A page index means the same thing in both orientations. If the file has become shorter in the meantime, the viewer limits the requested index to the last page, so I need no check of my own.

For web content the simplest idea is to remember the current address and load it again. I prefer the platform's pair `saveState` and `restoreState`. They bring back the history entry the reader had reached rather than just a string, and the WebView can put back what it knows about that entry. The documentation does not promise that display data such as scroll offset is restored, so I treat that as a bonus and not as part of the behaviour.

Both calls can report failure by returning null, and I use that. If `saveState` returns null, for example because nothing has been loaded in that WebView, I keep the previous `webViewState` instead of replacing it with an empty bundle. If `restoreState` returns null, I fall through to the same `loadUrl` as today, so the worst outcome is the present behaviour and not a blank page. The restore has to come after the settings and the client are in place, which is why it takes over the position of the final `loadUrl`.

As a web example, the reader opens a guide and follows a link to its second page. Today the rebuilt view calls `loadUrl` with the guide's opening address, and the second page is gone. With the new lines `webViewState` holds a history whose current entry is the second page, `restoreState` returns a non-null list, and `loadUrl` is not called. For a video address the history entry was created from the result of `modifyYouTubeUrl`, so that conversion does not need to run again on restore.

The moment of capture matters for the web state. `onDestroyView` has to take it, because going onto the back stack does not call `onSaveInstanceState`. `onSaveInstanceState` has to take it as well, because the bundle is written while the view may still be alive. It can also be called when the fragment has no view, and then the widget field refers to a view that has already been taken down. I check `view != null` there and otherwise write the value that `onDestroyView` left behind.

The web state adds to the size of the activity's saved state, which has to pass through a binder transaction of limited size. The history in this screen is probably a handful of entries, so I accept that cost. If a site with very long histories were ever opened here, storing only the current address would be the fallback to consider.

Nothing changes for callers. Disclaimers are opened with a local path and product documents with an address, and all three factory functions keep their signatures and arguments. The position belongs to one fragment instance, so opening another document creates a fresh fragment with `pdfPage` at 0 and no web state. The position cannot leak from one document into another.

One comment needs correcting along the way: the description of `initWebView` speaks of a single `loadUrl` at the end, which stops being accurate. The remark about naming the fragment's `url` explicitly also loses its reason. The load moves into its own function outside the WebView scope, where `url` can only mean the fragment's field.

Tests should pin down four things. A PDF moved to index 6 and then recreated must show index 6, and a fresh one must start at 0. A web document that has followed a link must be on the linked page after recreation. A fragment that goes onto the back stack, has its state saved there without a view, and is then recreated must still restore its page. Finally, a web state bundle that `restoreState` rejects must lead to the original address being loaded. I also want a manual check on a tablet and a phone, because this screen requests an orientation itself and probably triggers one rebuild right after opening.

@@ -86,6 +86,17 @@
      */
     private var changeOrientationOnClose = true
 
+    /**
+     * Zero-based index of the PDF page shown last. It is only updated by the viewer's page
+     * listener, so a view that is torn down before its file has loaded keeps the earlier value.
+     */
+    private var pdfPage: Int = 0
+    /**
+     * Navigation state of the web view as written by WebView.saveState, or null when no web page
+     * has been captured yet.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
         const val PDF_DISCLAIMER_ANOTHER_PRODUCT_LISTENER_KEY = "PDF_DISCLAIMER_ANOTHER_PRODUCT_LISTENER_KEY"
         const val NOT_ACCEPTED_AND_CLOSED_DISCLAIMER_KEY = "not_accepted_and_closed_disclaimer_key"
@@ -95,6 +106,9 @@
         private const val ARGS_PROCEDURE_NAME = "ARGS_PROCEDURE_NAME"
         private const val ARGS_CHANGE_ORIENTATION_ON_CLOSE = "ARGS_CHANGE_ORIENTATION_ON_CLOSE"
         private const val ARGS_URL = "ARGS_URL"
+
+        private const val STATE_PDF_PAGE = "STATE_PDF_PAGE"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         private const val MAILTO = "mailto:"
         private const val PDF_S3_URL_PART = "/files/"
@@ -170,6 +184,7 @@
         pdfWebViewPresenter.attachView(this)
         // Must run before onCreateView, which reads filePathDisclaimer to choose the layout.
         restoreArguments()
+        restoreReadingPosition(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -195,6 +210,24 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the state taken in onDestroyView is
+        // still the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // Returning from the back stack reuses this instance without a saved state bundle, so the
+        // position has to be kept in the fields.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -273,6 +306,10 @@
             pdfView
                 ?.fromFile(file)
                 ?.pageFitPolicy(FitPolicy.WIDTH)
+                // Zero on a first opening, otherwise the page the reader had reached before the
+                // view was rebuilt.
+                ?.defaultPage(pdfPage)
+                ?.onPageChange { page, _ -> pdfPage = page }
                 ?.onRender { progressBar?.makeGone() }
                 ?.onError { throwable ->
                     (BiltLoggers.getBiltLogger() as BiltLogger).e(throwable)
@@ -342,8 +379,8 @@
     }
 
     /**
-     * Switches the visible container to the web view and configures it before the single loadUrl
-     * at the end.
+     * Switches the visible container to the web view and configures it before loadWebContent
+     * restores the earlier page or loads the url.
      */
     private fun initWebView() {
         pdfView?.makeGone()
@@ -424,9 +461,40 @@
                 }
             }
 
-            // The fragment's url field is named explicitly because the WebView scope would
-            // otherwise resolve url to WebView.getUrl.
-            loadUrl(DeviceHelper.utils.modifyYouTubeUrl(this@PdfWebViewFragment.url))
+            loadWebContent(this)
+        }
+    }
+
+    /**
+     * Goes back to the page the reader had reached before the view was rebuilt. Without a captured
+     * state, or when the web view rejects it, the url from the arguments is loaded.
+     */
+    private fun loadWebContent(target: WebView) {
+        val savedState = webViewState
+        if (savedState != null && target.restoreState(savedState) != null) return
+
+        target.loadUrl(DeviceHelper.utils.modifyYouTubeUrl(url))
+    }
+
+    /**
+     * saveState returns null when there is nothing to save, for example when the web view was
+     * never used; the earlier state is kept in that case.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Fills the position fields after the fragment was recreated; on a first opening the bundle is
+     * null and the defaults stay.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            pdfPage = it.getInt(STATE_PDF_PAGE, 0)
+            webViewState = it.getBundle(STATE_WEB_VIEW)
         }
     }
 
